A feature layer can only be drawn whole. There is no way to temporarily take particular features off the map, for example to reveal what lies underneath or to declutter a crowded area while editing, without removing them from the model. I would like to hide chosen features by their ids, and later show them again, either some of them or all at once. A hidden feature should not be drawn. It should also not be picked up when features are selected by id, so that a later delete cannot remove something the user cannot see.

Today the renderer decides what to draw through isShown, which casts the map object and hands it straight to the isVisible hook. In this class that hook always returns true, so every element of every feature in the layer is drawn. The only way to change that is to subclass and override isVisible. That is a code-level extension point, not something an editor can switch at run time for individual features. The layer is resolved by id from the model on every use, so removing features from the model would be the only other way to make them disappear, and that is destructive.

I want a run-time set of hidden feature ids, held by the renderer itself. Feature ids are already the currency of this class: selectFeatures takes a Collection<Long>, and elementsOf matches with featureIds.contains(f.getId()). So keying the hidden set by the same f.getId() values keeps the matching rules identical. Ids that are not in the set simply never match. I use a synchronized set because drawing and editing may well happen on different threads. The per-element check is a single contains call, so locking it costs little.

I could have put the check into isVisible. But isVisible is the documented hook for subclasses, and a subclass that overrides it without calling super would silently lose hiding. So isShown becomes the place where both conditions meet. An element is shown only if its feature is not hidden and isVisible still agrees. A subclass override of isVisible keeps working unchanged and combines with hiding. The check lives in a small private helper, isInHiddenFeature. It is private rather than protected so that it cannot clash with anything a subclass might already define. An element without a feature is never hidden, which matches how elementsOf and getSelectedFeatures already treat such elements.

Selection is the other half. If hidden features could still be selected by id, setFeatureSelection or selectFeatures followed by deleteSelection would delete things the user no longer sees. So elementsOf also skips elements of hidden features, and the comments on elementsOf and selectFeatures say so. That is the one behaviour change a caller can notice, and only once something has been hidden. Code that never hides anything gets exactly the same selections as before.

Hiding also has to deal with elements that are already selected. hideFeatures walks getSelection, keeps the elements that are not in a hidden feature, and calls setSelection with the survivors. It does this only when something was actually dropped, so hiding an unselected feature does not cause a needless selection replacement. Showing features again only shrinks the set. Nothing needs to be reselected, and leaving the selection alone is the least surprising outcome. showAllFeatures clears the set outright.

Here is an example. Take a layer with feature 7, which has two elements, and feature 9, which has one. Today three elements are drawn, and selectFeatures([7, 9]) selects all three. After hideFeatures([7]), getModelObjects still yields all three elements, but isShown is false for the two belonging to 7. selectFeatures([7, 9]) now selects only the single element of 9, and getSelectedFeatures reports just feature 9. If both elements of 7 had been selected before hiding, hideFeatures would have dropped them from the selection. After showFeatures([7]), all three elements are drawn again and selectable as before.

These methods do not trigger a redraw themselves. Callers probably refresh the canvas the same way they do after changing the selection, and that still has to be checked where the option gets wired into the editor. The hidden set is per renderer and is not stored anywhere, so nothing persisted changes. It also survives the layer being re-resolved from the model, because it holds only ids.

A test should check several things. Hiding a feature makes isShown false for all its elements and leaves others true. selectFeatures and setFeatureSelection ignore hidden ids. Hiding a selected feature removes its elements from getSelection, while hiding an unselected one leaves the selection alone. showFeatures and showAllFeatures restore drawing. Finally, deleteSelection after hiding never removes the hidden feature.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
     private final long featureLayerId;
     /** Styles made from the style names of classes that have no style object. */
     private final Map<String, Style> namedStyles = new HashMap<String, Style>();
+    /** Ids of features whose elements are neither drawn nor selected by id. */
+    private final Set<Long> hiddenFeatureIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public NFEFeatureLayerRenderer(MapCanvas canvas, NFEModel model, long featureLayerId) {
         super(canvas, model);
@@ -94,9 +97,10 @@
 
     @Override
     protected boolean isShown(NFEGeoObject go) {
-        // Delegates to the isVisible hook, which shows every element unless a subclass overrides
-        // it.
-        return isVisible((NFEFeatureElementGeoObject) go);
+        // Elements of hidden features are never drawn; the others go to the isVisible hook, which
+        // shows every element unless a subclass overrides it.
+        NFEFeatureElementGeoObject fego = (NFEFeatureElementGeoObject) go;
+        return !isInHiddenFeature(fego) && isVisible(fego);
     }
 
     /**
@@ -104,6 +108,15 @@
      */
     protected boolean isVisible(NFEFeatureElementGeoObject geoObj) {
         return true;
+    }
+
+    /**
+     * Tells whether the element belongs to a feature hidden by id; elements without a feature are
+     * never hidden.
+     */
+    private boolean isInHiddenFeature(NFEFeatureElementGeoObject geoObj) {
+        NFEFeature f = geoObj.getFeatureElement().getFeature();
+        return f != null && hiddenFeatureIds.contains(f.getId());
     }
 
     @Override
@@ -181,14 +194,15 @@
 
     /**
      * Scans every map object of the layer and keeps those whose feature id is in featureIds;
-     * elements without a feature are skipped. The ids must be of the same type as getId returns
+     * elements without a feature, and elements of hidden features, are skipped. The ids must be
+     * of the same type as getId returns
      * for contains to match.
      */
     private List<GeoObject> elementsOf(Collection<?> featureIds) {
         List<GeoObject> result = new ArrayList<GeoObject>();
         for (NFEGeoObject go : getGeoObjects()) {
             NFEFeature f = ((NFEFeatureElementGeoObject) go).getFeatureElement().getFeature();
-            if (f != null && featureIds.contains(f.getId()))
+            if (f != null && featureIds.contains(f.getId()) && !hiddenFeatureIds.contains(f.getId()))
                 result.add(go);
         }
         return result;
@@ -200,10 +214,45 @@
     }
 
     /**
-     * Adds every element of the features of the given ids to the selection.
+     * Adds every element of the features of the given ids to the selection; hidden features are
+     * left out.
      */
     public void selectFeatures(Collection<Long> featureIds) {
         select(elementsOf(featureIds));
+    }
+
+    /**
+     * Hides the features of the given ids: their elements are no longer drawn or selected by id,
+     * and any of them already selected leave the selection.
+     */
+    public void hideFeatures(Collection<Long> featureIds) {
+        hiddenFeatureIds.addAll(featureIds);
+        List<GeoObject> kept = new ArrayList<GeoObject>();
+        boolean dropped = false;
+        for (GeoObject go : getSelection()) {
+            if (isInHiddenFeature((NFEFeatureElementGeoObject) go))
+                dropped = true;
+            else
+                kept.add(go);
+        }
+        // The selection is only replaced when a hidden element was in it, so deleteSelection
+        // cannot remove a feature that is not drawn.
+        if (dropped)
+            setSelection(kept);
+    }
+
+    /**
+     * Shows again the features of the given ids.
+     */
+    public void showFeatures(Collection<Long> featureIds) {
+        hiddenFeatureIds.removeAll(featureIds);
+    }
+
+    /**
+     * Shows again every hidden feature.
+     */
+    public void showAllFeatures() {
+        hiddenFeatureIds.clear();
     }
 
     public Collection<NFEFeature> getSelectedFeatures() {
